Hand a video to the converter from a file manager or gallery with "Share" or "Open with", and today it only lands on the task list. The user then has to tap add and find the same video again in the picker. The screen should accept a video that another app shares or opens with it, show the Task tab, and open the add-task dialog with that video already selected.

Normal launches, such as the one from the web view screen, must behave as they do now. The same video must not pop up again when the activity is re-created or reopened from recent apps.

Right now the activity reads nothing from the intent that launched it. `onCreate` runs `initSetting`, `initView` and `initListener` and stops there. There is no `onNewIntent` either, so a second delivery to a running instance is ignored too. The only route by which a video reaches an `AddTaskDialog` is `onActivityResult`. That method takes the Uri from a successful `REQUEST_PICK_VIDEO` result and passes it to `mAddTaskDialog.setSelectedData(uri)`. So the dialog can already accept a video from outside its own picker, but only this one caller uses that ability.

The feature can reuse that path. I keep `showAddDialog()` public and unchanged for `TaskListFragment`, which calls it, and make it delegate to a private `showAddDialog(Uri video)`. The overload builds the dialog exactly as before and wires the accept listener to `appendNewTask`. After `show()` it calls `setSelectedData(video)` when the Uri is not null. Calling it after `show()` matches the state the dialog is in when `onActivityResult` reaches it today, a shown dialog that receives a Uri. That makes it the least surprising order for `AddTaskDialog`.

For the intent itself I need two helpers. One reads a video Uri out of an intent, or returns null. The other acts on that Uri. `ACTION_SEND` carries the content in `Intent.EXTRA_STREAM` as a Parcelable. I read it as a `Parcelable` and accept it only if it is an instance of `Uri`, which needs an `android.os.Parcelable` import. `ACTION_VIEW` carries the Uri in `getData()`. Senders usually set an explicit type. When `getType()` is null I ask `getContentResolver().getType(data)`, which answers for content Uris and gives null for plain file Uris. In every case I accept only MIME types that start with "video/". An audio file or an image shared by mistake then gets no dialog. Deciding the type here is cheaper than opening a dialog that will fail later.

Two cases must not reopen the dialog. The first is re-creation after a configuration change. The launching intent is still returned by `getIntent()`, but `savedInstanceState` is then non-null, so `onCreate` only handles the intent when it is null. The second is the recent apps list. Android replays the original intent there with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That case matters because `onBackPressed` can call `moveTaskToBack(true)` while a conversion runs, and after `finish()` the task can be relaunched from recents. The helper returns null when that flag is present.

`onNewIntent` covers an instance that is already running and receives a new share. It calls `setIntent(intent)` so that `getIntent()` stays accurate, then runs the same handling. I do not check `savedInstanceState` there because it does not apply. A new intent is always a fresh request.

Before opening the dialog, the handler calls `mViewPager.setCurrentItem(0)`. The accepted task goes to `TaskListFragment` through `appendNewTask`, so the user should see the list where it lands. This matters most in `onNewIntent`, where the user may have left the activity on the Finished tab.

I considered sending incoming videos through `AdManager.showAd` as the add button does. I decided against it. The interstitial is tied to a deliberate button tap. Running it from `onCreate`, before the activity has even resumed, could behave unpredictably in a component whose timing I don't control. The share flow also has no second step that an ad would naturally sit in front of. The add and settings buttons keep their ad callback exactly as they are, so monetisation of those taps does not change. I also considered stashing the Uri and letting `onActivityResult` apply it, but that method is tied to a request code and a result code. Calling the dialog directly is clearer.

Timing is one edge case. When the dialog opens from `onCreate`, the pager may not yet have created its fragments, so `mFragments[0]` can still be null. That only matters when the user presses accept, and by then the first layout pass has happened and `instantiateItem` has filled the slot. `appendNewTask` keeps its null check either way. Another case is a second share while the dialog from the first is still open. The field simply points at the new dialog, and the add button already behaves like that on repeated taps.

Some example inputs show the difference. First, an intent with action `ACTION_SEND`, type "video/mp4" and `EXTRA_STREAM` set to a content Uri for a clip. Today the activity shows the two tabs and nothing else. With the change, the pager moves to position 0, an `AddTaskDialog` appears, and it receives that content Uri through `setSelectedData`, as if the user had picked it. Second, the launch from `H5View`, which builds its intent with `setClass` and sets no action. Today and after the change the action matches neither `ACTION_SEND` nor `ACTION_VIEW`, the helper returns null, and startup is unchanged. An `ACTION_SEND` with type "image/jpeg" is also ignored, because `isVideoType` rejects it.

The only change a caller sees is the new behaviour for incoming intents. `showAddDialog()` keeps its signature and result. `appendFinishTask`, `onBackPressed` and `onActivityResult` are untouched, so the tests that drive them through `main` compile and behave as before. For the activity to be offered in the share and open-with choosers, the manifest probably needs matching intent filters for video MIME types. That still has to be checked, because this class only handles what is delivered to it. I also extend the class header comment with a sentence on incoming videos, so it no longer implies that the add dialog always opens behind an interstitial.

Tests should pin down the following. An `ACTION_SEND` video intent opens the add dialog with the shared Uri selected and moves to the first tab. An `ACTION_VIEW` intent with a video type does the same. A non-video type or a missing stream opens nothing. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing. A re-created activity does not show the dialog again. A plain launch with no action leaves behaviour as it is today, and the back-press tests keep passing unchanged.

@@ -5,7 +5,9 @@
  * first pass through an interstitial via AdManager and open their dialog in its callback, whether
  * or not an ad was shown. A new task from the add dialog goes to the task fragment, and
  * appendFinishTask lets other code put a finished task into the second tab. Back shows a rating
- * dialog whose buttons keep the app in the background while a conversion runs.
+ * dialog whose buttons keep the app in the background while a conversion runs. A video shared with
+ * or opened in this screen by another app brings up the add dialog with that video already
+ * selected, without an interstitial.
  */
 package com.quasavex.converter.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +87,12 @@
 		initView();
 		initListener();
 
+		// A video handed over by another app opens the add dialog with it already selected. When
+		// the activity is re-created, its launching intent has already been handled.
+		if (savedInstanceState == null) {
+			handleIncomingVideo(getIntent());
+		}
+
 	}
 
 	@Override
@@ -98,6 +107,13 @@
 		super.onPause();
 		MobCells.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIncomingVideo(intent);
 	}
 
 	private void initSetting() {
@@ -251,6 +267,14 @@
 	 * The dialog is kept in a field so onActivityResult can hand the picked video to it.
 	 */
 	public void showAddDialog() {
+		showAddDialog(null);
+	}
+
+	/**
+	 * Opens the add dialog and, when video is not null, selects it the same way a picked video is
+	 * handed over in onActivityResult.
+	 */
+	private void showAddDialog(Uri video) {
 		mAddTaskDialog = new AddTaskDialog(this);
 		mAddTaskDialog.setOnAcceptButtonClickListener(new AddTaskDialog.OnResultListener() {
 
@@ -261,6 +285,51 @@
 		});
 
 		mAddTaskDialog.show();
+		if (video != null)
+			mAddTaskDialog.setSelectedData(video);
+	}
+
+	private void handleIncomingVideo(Intent intent) {
+		Uri video = getIncomingVideoUri(intent);
+		if (video == null)
+			return;
+		// New tasks land in the first tab, so bring it forward before the dialog opens.
+		mViewPager.setCurrentItem(0);
+		showAddDialog(video);
+	}
+
+	/**
+	 * Returns the video carried by a share or view intent, or null for any other intent.
+	 */
+	private Uri getIncomingVideoUri(Intent intent) {
+		if (intent == null)
+			return null;
+		// Reopening from the recent apps list redelivers the original intent, which was handled
+		// on the first launch.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			if (!isVideoType(intent.getType()))
+				return null;
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			return (stream instanceof Uri) ? (Uri) stream : null;
+		}
+		if (Intent.ACTION_VIEW.equals(action)) {
+			Uri data = intent.getData();
+			if (data == null)
+				return null;
+			String type = intent.getType();
+			if (type == null)
+				type = getContentResolver().getType(data);
+			return isVideoType(type) ? data : null;
+		}
+		return null;
+	}
+
+	private static boolean isVideoType(String type) {
+		return type != null && type.startsWith("video/");
 	}
 
 	private void appendNewTask(TaskItem task) {
